The promoted-app strip at the top of the main screen is all or nothing. It fills only when the feed delivers at least five apps. With four or fewer, every slot keeps its layout default, and tapping any of them does nothing. A shorter feed should still fill the slots it can, in order, and hide the slots that have no app, so the strip never shows dead placeholders. When no app list has loaded, all five slots should be hidden. With five or more apps, the strip should behave exactly as it does today.

Today the strip of promoted apps rests on one condition, repeated seven times: `appsList1!=null&&appsList1.size()>=5`. It guards the fill block in onCreate, the same fill block again in onResume, and each of the five click listeners. The guard exists because indexes 0 to 4 are read without further checks. Its side effect is that a list of one to four entries is treated the same as no list at all. The icons and names keep whatever the layout gives them, and each listener's `if` is false, so a tap is silently swallowed. The field comment on appsList1 even states this: a list of four leaves the strip unfilled.

The entries are loaded by a parser that builds appsList1 by adding one item at a time. Nothing there appears to promise exactly five or more, so a short feed is a realistic case, not a theoretical one. The wanted behaviour is simple. Slot i shows entry i if it exists, and otherwise the slot disappears.

The code also makes this awkward to fix in place. The five slots, five icons and five names are separate fields, and the five listeners are copies that differ only in the index they read. Changing the guard to a per-index check in seven places would keep the duplication and make the next change just as painful. So I will gather the existing views into three arrays in screen order: `appSlots`, `appIcons` and `appNames`. The strip can then be filled and wired by index.

I keep the existing fields `app1` to `app5`, `app1Icon` to `app5Icon` and `app1Name` to `app5Name` as they are. They are still found with findViewById, given the shared animation, and given the shared `linearlayoutparams1`. The arrays are built from them right after the name views are looked up. That keeps the animation and sizing code untouched.

Filling moves into one private method, `fillAppStrip`. It takes the available count as zero for a null list and the list size otherwise. For each of the five slots, if the index is below that count, it sets the icon bitmap and name from that entry and makes the slot VISIBLE. Otherwise it sets the slot GONE.

I set VISIBLE explicitly, not just GONE for missing entries, because onResume calls the same method. Suppose the list shrinks while the user is elsewhere and then grows again. A slot hidden on one resume has to come back on a later one. GONE rather than INVISIBLE collapses the hidden slots, so the strip does not keep holes. The shared icon params still size each visible icon to a fifth of the screen width, so the remaining icons keep their size rather than stretching.

I considered keeping the null case as it is today, with the layout defaults left in place. I decided against it. A null list means there is nothing to open, and today those default slots already do nothing when tapped. Hiding them is the same "no app, no slot" rule the task asks for. So a null list hides all five slots, and the task says so.

Both onCreate and onResume now call `fillAppStrip` in place of their copies of the fill block. In onCreate the call sits inside the existing try, so a failure there behaves as before: everything after it, the listeners and the interstitial request, is skipped. In onResume the call is the last statement in the try. If onCreate had failed before the arrays were built, the call would throw a NullPointerException. That exception is caught by onResume's existing handler, and `super.onResume()` still runs after the try. I update the comment above the call to say that the shown slots, not just icons and names, now match appsList1.

The five listeners become one loop over `appSlots`. Each listener captures a final copy of the index and calls `openStripApp(index)`. That method keeps the old click behaviour word for word. It builds an ACTION_VIEW intent from the entry's URL, starts it, and then runs UpdateViews with the entry's id as a string. All of this stays inside a try whose catch swallows everything, so a URL that no activity handles still does nothing more. The comment noting that UpdateViews runs only after startActivity returns moves with it.

The guard in the click path changes from "at least five" to "index below the size". A hidden slot cannot be tapped, but the static list can change between a fill and a tap, so the bound still has to be checked at click time. Checking against the index alone is exactly what the old `>=5` check was standing in for.

Two examples make the difference concrete. Take an appsList1 of four entries with ids 1 to 4. Today onCreate and onResume both skip the fill, all five slots show their layout defaults, and tapping the first slot does nothing. With the new lines, slots one to four show entries 0 to 3, the fifth slot is GONE, and tapping the third slot opens entry 2's URL and sends UpdateViews with "3". Now take a list of seven. Today the first five entries are shown and the last two ignored, and with the new lines the result is identical. The loop only runs over the five slots, and each reads entry i for slot i, just as the copied lines did.

The comments need to follow the behaviour. The class header's "a strip of five promoted apps" becomes "up to five". The appsList1 field comment drops the "only when there are five or more" wording in favour of the new rule. The comment that explained why the guard was repeated everywhere goes away with the repetition.

Nothing callers rely on changes. appsList1, appsList2, newsList, the ad unit ids, getTracker and TrackerName keep their names and types. The exit dialog and both adapters are untouched. A five-entry list, as the existing tests load, still shows all five icons with the same bitmaps, so an assertion that slot five's drawable is entry 4's image still holds.

A test should pin down the short-list case. With four entries loaded before launch, slot four's icon drawable should wrap entry 3's bitmap, its name should match, and slot five should report GONE. A second case should resume with a null list and expect all five slots GONE, then load five entries, resume again, and expect all five back to VISIBLE. That last step proves visibility is restored, not just removed.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of news items and a strip of five promoted apps. A news item opens in
+ * Shows a list of news items and a strip of up to five promoted apps. A news item opens in
  * SecondActivity, and an app's URL opens in any app that handles ACTION_VIEW. The screen also
  * serves banner and interstitial ads and reports the screen to Google Analytics. Data comes from
  * the static lists newsList, appsList1 and appsList2, which this class only reads. onCreate and
@@ -52,8 +52,8 @@
 	 */
 	public static List<App> newsList;
 	/**
-	 * Promoted apps for the top strip; only the first five entries are used, and only when there
-	 * are five or more, so a list of four leaves the strip unfilled.
+	 * Promoted apps for the top strip; the first five entries fill the slots in order, and slots
+	 * with no entry are hidden, so a list of four shows four apps and a null list hides them all.
 	 */
 	public static List<App> appsList1;
 	/**
@@ -81,6 +81,12 @@
 	private LinearLayout app1,app2,app3,app4,app5;
 	private ImageView app1Icon,app2Icon,app3Icon,app4Icon,app5Icon;
 	private TextView app1Name,app2Name,app3Name,app4Name,app5Name;
+	/**
+	 * The five strip slots, icons and names in screen order, so slot i shows appsList1 entry i.
+	 */
+	private LinearLayout[] appSlots;
+	private ImageView[] appIcons;
+	private TextView[] appNames;
 	/**
 	 * Kept as a field so the dialog's button listeners can reach it to dismiss it.
 	 */
@@ -141,106 +147,24 @@
 		app4Name = (TextView) findViewById(R.id.app4name);
 		app5Name = (TextView) findViewById(R.id.app5name);
 
-		// The same guard appears in every listener and in onResume, because indexes 0 to 4 are
-		// read without further checks.
-		if(appsList1!=null&&appsList1.size()>=5){
-			app1Icon.setImageBitmap(appsList1.get(0).getImage());
-			app2Icon.setImageBitmap(appsList1.get(1).getImage());
-			app3Icon.setImageBitmap(appsList1.get(2).getImage());
-			app4Icon.setImageBitmap(appsList1.get(3).getImage());
-			app5Icon.setImageBitmap(appsList1.get(4).getImage());
-			app1Name.setText(appsList1.get(0).getAppName());	
-			app2Name.setText(appsList1.get(1).getAppName());	
-			app3Name.setText(appsList1.get(2).getAppName());	
-			app4Name.setText(appsList1.get(3).getAppName());	
-			app5Name.setText(appsList1.get(4).getAppName());	
-		}
+		appSlots = new LinearLayout[]{app1,app2,app3,app4,app5};
+		appIcons = new ImageView[]{app1Icon,app2Icon,app3Icon,app4Icon,app5Icon};
+		appNames = new TextView[]{app1Name,app2Name,app3Name,app4Name,app5Name};
+		
+		fillAppStrip();
 				
-		// Each of the five slots opens its app's URL with an ACTION_VIEW intent and then runs
-		// UpdateViews with that app's id as a string. Any exception, such as no activity handling
-		// the URL, is caught and the click does nothing more.
-		app1.setOnClickListener(new View.OnClickListener() {   
-            @Override   
-            public void onClick(View v)   
-            {   
-            	try{
-            		if(appsList1!=null&&appsList1.size()>=5){
-            		Intent loadBrowse = new Intent(Intent.ACTION_VIEW,Uri.parse(appsList1.get(0).getAppUrl()));  
-            		startActivity(loadBrowse);
-            		// Runs only after startActivity returns, so a click whose intent throws never
-            		// sends UpdateViews.
-            		new UpdateViews().execute(appsList1.get(0).getId()+"");
-            		}
-            		}
-            	catch(Exception e){            		
-            	}
-            }   
-		});
-		
-		app2.setOnClickListener(new View.OnClickListener() {   
-            @Override   
-            public void onClick(View v)   
-            {   
-            	try{
-            		if(appsList1!=null&&appsList1.size()>=5){
-            		Intent loadBrowse = new Intent(Intent.ACTION_VIEW,Uri.parse(appsList1.get(1).getAppUrl()));  
-            		startActivity(loadBrowse);
-            		new UpdateViews().execute(appsList1.get(1).getId()+"");
-            		}
-            		}
-            	catch(Exception e){            		
-            	}
-            }   
-		});
-		
-		app3.setOnClickListener(new View.OnClickListener() {   
-            @Override   
-            public void onClick(View v)   
-            {   
-            	try{
-            		if(appsList1!=null&&appsList1.size()>=5){
-                		Intent loadBrowse = new Intent(Intent.ACTION_VIEW,Uri.parse(appsList1.get(2).getAppUrl()));  
-                		startActivity(loadBrowse);
-                		new UpdateViews().execute(appsList1.get(2).getId()+"");
-                		}
-            		}
-            	catch(Exception e){            		
-            	}
-            	
-            }   
-		});
-		
-		app4.setOnClickListener(new View.OnClickListener() {   
-            @Override   
-            public void onClick(View v)   
-            {   
-            	try{
-            		if(appsList1!=null&&appsList1.size()>=5){
-                		Intent loadBrowse = new Intent(Intent.ACTION_VIEW,Uri.parse(appsList1.get(3).getAppUrl()));  
-                		startActivity(loadBrowse);
-                		new UpdateViews().execute(appsList1.get(3).getId()+"");
-                		}
-            		}
-            	catch(Exception e){            		
-            	}
-            }   
-		});
-		
-		app5.setOnClickListener(new View.OnClickListener() {   
-            @Override   
-            public void onClick(View v)   
-            {   
-            	try{
-            		if(appsList1!=null&&appsList1.size()>=5){
-                		Intent loadBrowse = new Intent(Intent.ACTION_VIEW,Uri.parse(appsList1.get(4).getAppUrl()));  
-                		startActivity(loadBrowse);
-                		new UpdateViews().execute(appsList1.get(4).getId()+"");
-                		}
-            		}
-            	catch(Exception e){            		
-            	}
-            }   
-		});
+		// Each slot opens the app at its own index; the index is final so the listener keeps
+		// pointing at the slot it was made for.
+		for(int i=0;i<appSlots.length;i++){
+			final int index = i;
+			appSlots[i].setOnClickListener(new View.OnClickListener() {   
+	            @Override   
+	            public void onClick(View v)   
+	            {   
+	            	openStripApp(index);
+	            }   
+			});
+		}
 				
 		// Creates and caches the app tracker on first use; the returned Tracker is not kept here.
 		getTracker(TrackerName.APP_TRACKER);
@@ -273,6 +197,42 @@
 		}
 	
 	/**
+	 * Shows one slot per entry of appsList1, up to five, and hides the slots beyond the end of the
+	 * list, so a short list leaves no empty slots on screen. A null list hides all five. Slots
+	 * that have an entry are made visible again, so a list that grows back restores them.
+	 */
+	private void fillAppStrip(){
+		int available = appsList1==null ? 0 : appsList1.size();
+		for(int i=0;i<appSlots.length;i++){
+			if(i<available){
+				appIcons[i].setImageBitmap(appsList1.get(i).getImage());
+				appNames[i].setText(appsList1.get(i).getAppName());
+				appSlots[i].setVisibility(View.VISIBLE);
+			}
+			else appSlots[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the URL of the app at index with an ACTION_VIEW intent and then runs UpdateViews with
+	 * that app's id as a string. An index past the end of appsList1 does nothing, and any
+	 * exception, such as no activity handling the URL, is caught and the click does nothing more.
+	 */
+	private void openStripApp(int index){
+		try{
+			if(appsList1!=null&&index<appsList1.size()){
+				Intent loadBrowse = new Intent(Intent.ACTION_VIEW,Uri.parse(appsList1.get(index).getAppUrl()));  
+				startActivity(loadBrowse);
+				// Runs only after startActivity returns, so a click whose intent throws never
+				// sends UpdateViews.
+				new UpdateViews().execute(appsList1.get(index).getId()+"");
+			}
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
 	 * Keys for the tracker cache; this class only requests APP_TRACKER.
 	 */
 	public enum TrackerName {      
@@ -387,20 +347,9 @@
 		// or empty list leaves any earlier adapter in place.
 		if(newsList!=null&&newsList.size()>0)
 			listView.setAdapter(new NewsAdapter(MainActivity.this));
-		// Repeats the onCreate fill so the icons and names match appsList1 as it stands at resume
-		// time.
-		if(appsList1!=null&&appsList1.size()>=5){
-			app1Icon.setImageBitmap(appsList1.get(0).getImage());
-			app2Icon.setImageBitmap(appsList1.get(1).getImage());
-			app3Icon.setImageBitmap(appsList1.get(2).getImage());
-			app4Icon.setImageBitmap(appsList1.get(3).getImage());
-			app5Icon.setImageBitmap(appsList1.get(4).getImage());
-			app1Name.setText(appsList1.get(0).getAppName());	
-			app2Name.setText(appsList1.get(1).getAppName());	
-			app3Name.setText(appsList1.get(2).getAppName());	
-			app4Name.setText(appsList1.get(3).getAppName());	
-			app5Name.setText(appsList1.get(4).getAppName());	
-		}
+		// Repeats the onCreate fill so the icons, names and shown slots match appsList1 as it
+		// stands at resume time.
+		fillAppStrip();
 		}
 		catch(Exception e){
 
